In the virtual-card test, the check after the query click does not prove the click shows the dialog again. The latest-dialog lookup still returns the dialog dismissed just before, so its old message passes even if the click shows nothing. Dialog checks should count only a dialog that is still showing.

The virtual-card test posts a SelectPersonEvent for a person whose only card has an empty number. It reads the dialog message and dismisses that dialog. It then clicks the query button and reads the message again. Its comment claims this second check proves the click raises the dialog again. But latestDialogMessage just takes ShadowDialog.getLatestDialog() and reads R.id.dialog_message from it. That shadow keeps handing back the last dialog shown whether or not it was dismissed since. If the click showed nothing, the helper would still find the dismissed dialog and return "该就诊人只有虚拟卡，无法查询住院信息", so the assertion passes either way. The assertNull on the next started activity guards against an intent, but nothing guards against a missing prompt.

The fix belongs in the helper rather than in that one test. Every dialog check in the file means "this is on screen now", and the no-person test relies on the same helper. Requiring dialog.isShowing() there makes all such checks honest. A null dialog still throws the NullPointerException the helper's comment already promises. I prefer this to comparing dialog instances in the test. The activity may reuse one dialog object and show it again, and an identity check would wrongly fail that case. Checking that it is showing accepts both a new dialog and a re-shown one.

Take the case where the click only refuses the query. Today the dismissed dialog is the latest one, so latestDialogMessage returns the virtual-card text and the test passes. With the new check, isShowing() is false on that dismissed dialog, so the assertion fails. If the click does show the dialog, the latest dialog is showing and the message is read as before. In the first check, the dialog raised by the event is still open, and in the no-person test the dialog raised by the click is open, so both keep passing.

The helper's doc comment is extended to say why a dismissed dialog is refused. In the test, I keep the dismissed dialog in a local and rewrite the comment. It now says the second check relies on the helper accepting only a showing dialog, so the test no longer claims proof it did not have.

@@ -103,10 +103,12 @@
 
     /**
      * ShadowDialog.getLatestDialog() gives null when no dialog was shown, so this throws instead
-     * of returning an empty message.
+     * of returning an empty message. It also keeps returning a dialog after it was dismissed, so
+     * the dialog must still be showing; otherwise an old message would pass for a new one.
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
@@ -162,11 +164,14 @@
         Activity activity = startWithDefaultCard();
 
         // The event updates the name and shows the virtual-card dialog at once. The dialog is
-        // dismissed before the click, so the second check proves the click raises it again.
+        // dismissed before the click, and latestDialogMessage accepts only a showing dialog, so
+        // the second check proves the click raises it again rather than rereading the dismissed
+        // one.
         EventBusUtils.postEventBus(new SelectPersonEvent(person("p3", "王五", "c4", "")));
         assertEquals("王五", text(activity, R.id.patient));
         assertEquals("该就诊人只有虚拟卡，无法查询住院信息", latestDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
 
         click(activity, R.id.button_view);
         assertEquals("该就诊人只有虚拟卡，无法查询住院信息", latestDialogMessage());
